Picking a sensor type in the linkage editor makes the list do far more work than the tap needs. Every call to `setChecked` rebinds every visible row, even when the index is already the checked one. Every rebind sets the label text again, which can force a relayout, builds a new content-description string and formats a debug log line per row. Only the check images can change, so a tap should touch only those. A repeated `setChecked` with the current index should still log but no longer trigger a rebind. Labels, descriptions and the bottom divider must look the same as today.

Today `setChecked` stores the index and calls `notifyDataSetChanged` unconditionally. The list then calls `getView` for every visible row. With eleven labels that is probably the whole list. For each row, `getView` calls `setText` with the label, builds a debug message by string concatenation, builds a content description with `sensorTypesArr[position]+""` and sets the bottom view's visibility. Of all that, only the `check_iv` visibility can differ from the previous bind, because `sensorTypesArr` is assigned once in a constructor and never replaced. Everything else is recomputed to the same value on each rebind.

The costly part is `setText`. A `TextView` given new text generally requests a layout, so a tap on a row leads to a layout request from each of up to eleven text views. Their content never changed. The content-description concatenation allocates a fresh string per row per bind. The log call formats a string per row whether or not debug output is wanted.

The first fix is in `setChecked`. If the incoming index equals `pos`, nothing on screen can change, so I return after the existing log line and skip the rebind. The log line stays first, so the trace of calls is the same as today. The only difference a caller can see is that a repeated `setChecked` with the current index no longer triggers `notifyDataSetChanged`. The activity that uses this adapter reads `check_iv` through the public `ViewHolder`. If it ever toggles that image by hand before calling `setChecked` with the same index, the image it set stays as it set it. Setting the checked row to visible matches what a rebind would produce anyway, so that should be harmless, but it is worth checking in that activity.

The second fix is in `getView`. The holder remembers which position it last showed, in a new private field `boundPosition` that starts at -1. When the list hands back a recycled view for the same position, which is exactly what happens after `notifyDataSetChanged`, the label, content description and bottom-view visibility are already right, so I skip them. The check image is still set on every bind, because it depends on `pos` and that is the one thing that changes. When the position differs, for example a view recycled from another row or a freshly inflated one, the full bind runs and records the position.

I considered narrower alternatives. Comparing the `TextView`'s current text with the label before calling `setText` would work for the label. It still reads the text on every bind, though, and does nothing for the content description or the divider. Updating only the two affected rows in `setChecked` would need a reference to the list view, and the adapter has none, so `notifyDataSetChanged` stays. Keying on the position in the holder is simple, and it is safe because the array behind each position never changes for the life of the adapter.

For the content description I use `String.valueOf(sensorTypesArr[position])` in place of the `+""` concatenation. For a non-null `String` it returns the same instance without allocating. For a null element, which can only come from the first constructor's caller-supplied array, it gives "null", just as the concatenation does. The per-row `LogUtil.d` in `getView` goes away. It formatted a message on every bind of every row, which is the path I am trimming. The `setChecked` log keeps the useful trace of selection changes.

Edge cases. The first time a row is bound, `boundPosition` is -1, which never equals a real position, so the full bind always runs. The bottom-view rule is unchanged: position `sensorTypesArr.length -1` gets `GONE`, and every other position gets `VISIBLE`. With eleven labels, position 10 hides the view. A recycled view moving from position 10 to position 3 has a different `boundPosition`, so its divider becomes visible again, as it should. `pos` of -1, the constructors' default for unknown codes, still matches no row. Passing the same -1 to `setChecked` now returns early, which is fine because no row is checked either way.

Two examples. With `pos` at 3, `setChecked(3)` today rebinds all visible rows: eleven `setText` calls, eleven new description strings and eleven log messages for an unchanged screen. Afterwards it logs once and returns. With `pos` at 3, `setChecked(4)` still rebinds every row. Each recycled row has `boundPosition` equal to its position, though, so only `check_iv` is touched. Row 3 becomes invisible, row 4 becomes visible, and no label is set again.

The comments have to follow the new behaviour. The header comment says `setChecked` "triggers a rebind", which now holds only when the index changes. The `setChecked` javadoc should say that a call with the already-checked index does nothing beyond logging. The old comments over the content description and the bottom view move inside the new branch unchanged, since they remain true.

A test should pin down four things. `setChecked` with the current index does not notify observers, and with a different index it notifies once. Binding a fresh view sets the label, the description and the divider for the last position. Binding the same recycled view again for the same position with a new `pos` changes only the check image. Binding a recycled view to a different position updates the label, the description and the divider.

@@ -1,7 +1,9 @@
 /*
  * Lists sensor type labels from a string array and marks the label at index pos with a check
  * image. The first pos comes from getPositionBySensorType, which turns a sensor type code into an
- * index into that array; setChecked later sets the index directly and triggers a rebind. The
+ * index into that array; setChecked later sets the index directly and triggers a rebind only when
+ * the index actually changes. A rebind of a row that already shows its position refreshes only the
+ * check image, not the label, content description or bottom view. The
  * second constructor reads the labels from the sensor_type array resource, so the order of the
  * codes in the switch has to match the order of that array.
  */
@@ -47,10 +49,14 @@
 	
 	/**
 	 * Takes an array index, unlike the constructors, which take a type code; passing a type code
-	 * here checks the wrong row.
+	 * here checks the wrong row. Passing the index that is already checked does nothing beyond
+	 * logging, since a rebind would change nothing on screen.
 	 */
 	public void setChecked(int pos) {
 		LogUtil.d(TAG, "setChecked()-pos["+pos+"]");
+		if(this.pos == pos){
+			return;
+		}
 		this.pos = pos;
 		notifyDataSetChanged();
 	}
@@ -86,23 +92,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.sensorType_tv.setText(sensorTypesArr[position]);
-		LogUtil.d(TAG, "getView()-position["+position+"],pos["+pos+"]");
+		// The label, description and bottom view depend only on the position and the array never
+		// changes, so a rebind of a row that already shows this position (e.g. after setChecked)
+		// skips them and avoids setting the same text again.
+		if(holder.boundPosition != position){
+			holder.sensorType_tv.setText(sensorTypesArr[position]);
+
+			// The row's content description is its label text.
+			convertView.setContentDescription(String.valueOf(sensorTypesArr[position]));
+
+			// Hides the bottom view only under the final label, e.g. at position 10 when there are 11
+			// labels.
+			if(position == sensorTypesArr.length -1){
+				holder.linksensortype_buttomview.setVisibility(View.GONE);
+			}else{
+				holder.linksensortype_buttomview.setVisibility(View.VISIBLE);
+			}
+			holder.boundPosition = position;
+		}
+
 		if(pos == position){
 			holder.check_iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.check_iv.setVisibility(View.INVISIBLE);
-		}
-
-		// The row's content description is its label text.
-		convertView.setContentDescription(sensorTypesArr[position]+"");
-		
-		// Hides the bottom view only under the final label, e.g. at position 10 when there are 11
-		// labels.
-		if(position == sensorTypesArr.length -1){
-			holder.linksensortype_buttomview.setVisibility(View.GONE);
-		}else{
-			holder.linksensortype_buttomview.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
@@ -113,6 +125,10 @@
 		private TextView sensorType_tv;
 		public ImageView check_iv;
 		private View linksensortype_buttomview;
+		/**
+		 * Position whose label this row currently shows; -1 until the row is first bound.
+		 */
+		private int boundPosition = -1;
 	}
 
 	/**
